Launching the MoMo payment app is fragile. If the app is installed but cannot take the payment action, for example an old version, `requestToken` crashes the screen instead of guiding the user. If neither the store nor a browser can open the store listing, the install prompt crashes too. Callers cannot tell whether the payment screen actually opened. They also have to hard-code the bare request code `1` to match the result.

I want `requestToken` to fail gracefully, to report whether the payment started, and to expose its request code. I also want a way to check for the app without any prompt.

Today `requestToken` calls `hasMoMo` and, if that returns true, builds the intent with the action "com.android.momo.PAYMENT". It fills the JSON_PARAM extra and calls `activity.startActivityForResult(intent, 1)` directly. Nothing checks that any activity answers that action. The only thing established beforehand is that a package named "com.mservice.momotransfer" exists. A build of that app that predates the payment action, or does not export it, passes the check. The start then throws `ActivityNotFoundException` out of `requestToken` into the caller's click handler. The payment screens in this program call `requestToken` as a plain statement, so that exception probably ends the activity.

The store fallback in `hasMoMo` has a similar hole. The first `startActivity` with the "market://details?id=..." URI sits in a try block that catches `Exception`. The fallback `startActivity` with the web address sits in the catch block with no protection of its own. On a device with no store and no browser, the second start throws from inside the handler. It propagates out of `hasMoMo` and therefore out of `requestToken`.

The detection itself is also heavier than it needs to be. `hasMoMo` asks `getInstalledApplications(0)` for every installed application and walks the list, comparing each `packageName` to a literal that is redeclared on every pass. A single lookup by package name does the same job. `getPackageInfo` either returns or throws `PackageManager.NameNotFoundException`. The check also has the side effect of a toast and a store launch. So a screen that only wants to know whether to offer MoMo as a payment choice, for example to grey out a button, has no quiet way to ask.

Finally, the result contract is implicit. The comment above `startActivityForResult` says the caller must match request code 1 in `onActivityResult`. That 1 has to be copied by hand into every screen that pays, and `requestToken` is `void`. A caller cannot tell whether the payment screen came up and a result is coming, or whether the user was sent to the store and none will.

I want to address all of this as one rework of how the payment app is found and launched. I will give the package name, the payment action and the request code names at the top of the class. The package name and the request code become public, so screens can use them instead of literals. Two helpers go at the end of the class. `isMoMoInstalled(Context)` does the quiet lookup. `openMoMoStore(Activity)` holds the two-step store launch and reports whether anything opened. `hasMoMo` keeps its name, its `Activity` parameter and its behaviour: a toast and a store launch when the app is missing, then it returns the found flag. It just delegates to these helpers. `hasMoMo` is probably called from the wallet payment screen, so its signature must stay.

In `requestToken`, before starting the activity, I ask `intent.resolveActivity(activity.getPackageManager())` whether anything handles the intent. If nothing does, I show the same `notice_install_app` toast, open the store listing so the user can update, and return false. The start itself is wrapped to catch `ActivityNotFoundException`, because the app can be uninstalled between the lookup and the start. After a successful start the method returns true, and every path where `hasMoMo` said no returns false.

I considered a different fix for the crash: keep `requestToken` as it is and wrap the start in a broad catch. That stops the crash but leaves the user with nothing happening and no hint to update. Checking resolution first lets me send the user somewhere useful. I also considered pinning the intent to the package with `setPackage`. That changes which component receives the payment intent and could break a set-up that works today. A resolution check only observes, so I prefer it.

Changing the return type from `void` to `boolean` is source-compatible. Both recharge screens call `requestToken` as a statement and will keep compiling and behaving the same, ignoring the value. Screens that want to can now skip waiting for a result when false comes back. The request code stays 1, so any `onActivityResult` that compares against the literal keeps working. The payment intent keeps its action, both title extras and the JSON_PARAM payload exactly as built now, with the same keys and int amount and fee. Nothing about what the payment app or any server receives changes.

For the store launch I keep the same two addresses, now built from the package constant so they cannot drift from the detection. I keep the outer catch as `Exception`, as it is today, so any failure of the store scheme still falls through to the web address. The inner one catches `ActivityNotFoundException`, which is what `startActivity` throws when no handler exists, and turns it into a false return. `hasMoMo` ignores that value, since its contract is only about presence.

Two examples. First, a device with an old MoMo build that has the package but no activity for the payment action. Today `hasMoMo` finds "com.mservice.momotransfer", returns true, and `startActivityForResult(intent, 1)` throws `ActivityNotFoundException`. With the new lines, `resolveActivity` returns null, the toast shows, the market listing opens, and `requestToken` returns false without starting anything. Second, a device with no MoMo, no store app and no browser. Today the market start throws, the catch runs the web start, and that throws out of `hasMoMo`. With the new lines, `openMoMoStore` returns false after both attempts, `hasMoMo` returns false after the toast, and `requestToken` returns false.

Some edge cases need care. The toast reuses `notice_install_app` for the update case. The text probably asks the user to install the app, which is close enough without adding a new resource. I keep the lookup flag at 0 so no extra metadata is fetched, as before. On newer platform versions both the old scan and the new lookup depend on package visibility rules in the same way. This is not a regression, but if the manifest lacks a query entry for the package, that still has to be checked separately. `isMoMoInstalled` takes a `Context` rather than an `Activity`, so a fragment or service can call it. `Activity` is a `Context`, so `hasMoMo` passes its argument straight through.

With the scan gone, the imports of `ApplicationInfo` and `java.util.List` are no longer used and go away. `ActivityNotFoundException` and `Context` come in. Several comments change as well. The header comment says `hasMoMo` scans installed packages and that `requestToken` starts the payment once the package is found. The comment on the start names the literal 1. The comment on the store fallback moves to the new helper's Javadoc. Each is rewritten to match what the code now does.

A test should pin down four cases. With a mocked `PackageManager` that throws `NameNotFoundException`, `isMoMoInstalled` is false and `hasMoMo` attempts the market intent. When the market start throws and the web start succeeds, `openMoMoStore` is true. When both throw `ActivityNotFoundException`, it is false and nothing escapes. When the package is present but `resolveActivity` yields null, `requestToken` returns false and never calls `startActivityForResult`. When it resolves, `startActivityForResult` is called with request code 1, the JSON_PARAM string is unchanged, and the return is true.

`sendRequestToServer` is a separate concern: it only posts to the server. I leave it untouched.

@@ -1,22 +1,24 @@
 /*
  * Starts a payment in an external app and posts JSON to a server. requestToken calls hasMoMo
- * first, which scans the installed packages for the payment app and, when it is absent, shows a
- * notice and opens its store listing. Only when the package is found does requestToken build a
- * JSON payload and start the payment activity for a result. sendRequestToServer works on its own:
+ * first, which looks up the payment app's package by name and, when it is absent, shows a notice
+ * and opens its store listing. Only when the package is found does requestToken build a JSON
+ * payload; it starts the payment activity for a result only if the installed app can take the
+ * payment action, sends the user to the store otherwise, and returns whether the payment screen
+ * was started. isMoMoInstalled checks for the app without showing anything. sendRequestToServer
+ * works on its own:
  * it makes a blocking POST and returns the reply body, or an empty string on any failure.
  */
 package vn.com.mimenix.clipvn.momo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.http.AndroidHttpClient;
 import android.util.Log;
 import android.widget.Toast;
-
-import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -28,18 +30,27 @@
 import vn.com.mimenix.clipvn.R;
 
 public class MoMoPayment {
+	/** Package name of the payment app, used for detection and for its store listing. */
+	public static final String MOMO_PACKAGE = "com.mservice.momotransfer";
+
+	/** Request code used by requestToken; match it in onActivityResult to read the payment result. */
+	public static final int REQUEST_CODE = 1;
+
+	private static final String PAYMENT_ACTION = "com.android.momo.PAYMENT";
+
 	public MoMoPayment() {
 
 	}
 
-	// Request MoMo mobile app to process payment
-	public static void requestToken(Activity activity, String merchanttransId, int amount, int fee, String description,
+	// Request MoMo mobile app to process payment. Returns true only when the payment screen has
+	// been started, so that a result for REQUEST_CODE will come back to onActivityResult.
+	public static boolean requestToken(Activity activity, String merchanttransId, int amount, int fee, String description,
                                     String userName) {
 		// When the app is missing, hasMoMo has already sent the user to the store, so no activity
-		// is started for a result.
+		// is started for a result and false is returned.
 		if (hasMoMo(activity)) {
 			Intent intent = new Intent();
-			intent.setAction("com.android.momo.PAYMENT");
+			intent.setAction(PAYMENT_ACTION);
 			intent.putExtra("IS_MOMO_PARTNER", true);
 
 			intent.putExtra("dialogtitle", activity.getString(R.string.confirm_payment));
@@ -66,38 +77,36 @@
 			}
 			intent.putExtra("JSON_PARAM", obj.toString());
 
-			// Request code 1 comes back to the caller's onActivityResult, which must match it to
+			// The installed app may be too old to take the payment action; then nothing resolves
+			// the intent and starting it would throw. The user is sent to the store to update it
+			// instead, and no activity is started for a result.
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				Toast.makeText(activity, activity.getString(R.string.notice_install_app), Toast.LENGTH_LONG).show();
+				openMoMoStore(activity);
+				return false;
+			}
+
+			// REQUEST_CODE (1) comes back to the caller's onActivityResult, which must match it to
 			// read the payment result.
-			activity.startActivityForResult(intent, 1);
+			try {
+				activity.startActivityForResult(intent, REQUEST_CODE);
+			} catch (ActivityNotFoundException e) {
+				// The app can be removed between the lookup and the start.
+				return false;
+			}
+			return true;
 		}
+		return false;
 	}
 
 	public static boolean hasMoMo(Activity activity) {
-		// check if Momo App has been installed
-		boolean hasMoMo = false;
-		List<ApplicationInfo> packages;
-		PackageManager pm;
-
-		pm = activity.getPackageManager();
-		// Flag 0 asks for no extra metadata; the loop stops at the first exact package-name match.
-		packages = pm.getInstalledApplications(0);
-		for (ApplicationInfo packageInfo : packages) {
-			String pk1 = "com.mservice.momotransfer";
-			if (packageInfo.packageName.equals(pk1)) {
-				hasMoMo = true;						
-				break;
-			}
-		}
+		// check if Momo App has been installed; the package is looked up by name, with no
+		// extra metadata, instead of listing every installed application.
+		boolean hasMoMo = isMoMoInstalled(activity);
 
 		if (!hasMoMo) {
 			Toast.makeText(activity, activity.getString(R.string.notice_install_app), Toast.LENGTH_LONG).show();
-			// The store-scheme intent is tried first; if starting it throws, for example when
-			// nothing handles that scheme, a web address for the same package is opened instead.
-			try {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mservice.momotransfer")));
-			} catch (Exception e) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.mservice.momotransfer")));
-			}
+			openMoMoStore(activity);
 		}
 		return hasMoMo;
 	}
@@ -139,4 +148,35 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Reports whether the payment app is installed, without showing anything to the user.
+	 */
+	public static boolean isMoMoInstalled(Context context) {
+		try {
+			context.getPackageManager().getPackageInfo(MOMO_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the store listing of the payment app. The store-scheme intent is tried first; if
+	 * starting it throws, for example when nothing handles that scheme, a web address for the
+	 * same package is opened instead. Returns false when neither can be started.
+	 */
+	public static boolean openMoMoStore(Activity activity) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MOMO_PACKAGE)));
+			return true;
+		} catch (Exception e) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + MOMO_PACKAGE)));
+				return true;
+			} catch (ActivityNotFoundException e2) {
+				return false;
+			}
+		}
+	}
 }
